On a phone with only the on-screen keyboard, the prompt cannot be submitted from the keyboard. The password field reacts only to a key-down Enter key event. Most soft keyboards report their action key as an editor action instead, so pressing Done on the password field just closes the keyboard. The user then has to find and tap Connect. The keyboard's action key should submit from the password field, with the same validation and results as the Connect button. On the user name field, that key should move on to the password field.

Today the only keyboard path to submission is the OnKeyListener on passwordField. It calls submitCredentials when it sees KEYCODE_ENTER with ACTION_DOWN and consumes that event. That works for a hardware keyboard. Soft keyboards usually send no key events for their action key. They deliver an editor action through the input connection instead, with an id such as IME_ACTION_DONE or IME_ACTION_GO. No editor action listener is installed on either field, so the platform's default handling applies. For Done that means hiding the keyboard and nothing more. Someone typing a password on a phone ends up with the keyboard gone and must then tap the Connect button.

The direct fix is an OnEditorActionListener on passwordField that calls submitCredentials for the submitting actions. I prefer this to widening the existing OnKeyListener, because soft keyboards simply do not route their action key through key listeners. No condition in that listener could catch a Done press. I also keep the key listener as it is, because the hardware Enter path already works and its key-down-only rule is deliberate.

The two paths interact, and that needs care. For a single-line field, TextView forwards a hardware Enter to the editor action listener with actionId IME_NULL. On key-down our key listener consumes the event first. On key-up the key listener returns false, so the editor action listener receives IME_NULL together with the key-up event. If the new listener treated IME_NULL as a submit, one hardware Enter would call submitCredentials twice and set a result after finish has already run. So I accept only IME_ACTION_DONE and IME_ACTION_GO. I put that test in a small static helper, isSubmitAction, with a comment saying why IME_NULL is excluded. Both listeners share the helper, and the exclusion is written down once.

I also want the key to read as an action that connects. I give the password field IME_ACTION_GO, but I do not overwrite the layout's imeOptions outright, because the layout may set flags I should keep. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_GO. If the layout or the keyboard still shows Done, the listener accepts that too, so the label never decides whether submission works.

For the user name field, the natural behaviour is to move on to the password field. Most keyboards already show Next there, and the default handling would move focus anyway. If the layout asks for Done or Go, though, pressing it today just closes the keyboard halfway through the form. I therefore handle IME_ACTION_NEXT and the two submitting actions by requesting focus on passwordField and returning true. I deliberately do not submit from the name field, since the password is almost certainly still empty there. When authInfo.readOnly disables the name field, it cannot produce editor actions, so nothing changes for that case.

setupViews runs again from onConfigurationChanged and inflates fresh views. The password field's new listener sits inside setupViews next to the existing listeners, after the early returns for missing views and an empty domain list, while the name field's new listener comes after the missing-view return but before the empty-domain-list return. They are therefore installed on every new set of views, and the password field's listener is never installed on a prompt that is about to finish. submitCredentials stays unchanged, so validation order, error strings, the PinCache slot, and the choice between RESULT_OK and 4002 are exactly what the Connect button produces.

Take two examples. The user types "alice" with a single domain, enters a password, and presses Done. Today the keyboard hides and the activity stays open. With the new lines, submitCredentials runs, the keyboard is hidden, and the activity finishes with RESULT_OK, or 4002 when returnCode is 25. If the name field is empty and Done is pressed on the password field, the new path shows invalid_username_empty and stays open, just as Connect would. A hardware Enter still submits once: the key listener handles key-down, and the IME_NULL editor action on key-up is ignored.

A test should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_DONE or IME_ACTION_GO finishes the activity with the expected result. IME_NULL does nothing. IME_ACTION_NEXT on the name field moves focus to the password field without finishing. One more check sends a full hardware Enter down-up pair and verifies that setResult is called once.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +74,15 @@
                 getResources().getString(R.string.device_admin_activation_message));
         // The activation result arrives in onActivityResult as request 1001.
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Returns true for the soft keyboard actions that submit the prompt. IME_NULL is left out: a
+     * hardware Enter already submits through the key listener on key-down, and the editor action
+     * that follows on key-up must not submit a second time.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     private void submitCredentials() {
@@ -290,6 +300,18 @@
             }
         });
 
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key on the name field moves on to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId)) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String[] domains = authInfo.domains;
         // An empty domain list cancels the prompt the same way a missing view does.
         if (domains == null || domains.length == 0) {
@@ -369,6 +391,22 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter on the password field submits, on key-down only.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    submitCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards report their action key as an editor action rather than a key event, so
+        // Done or Go on the password field submits too. Only the action bits are replaced, keeping
+        // any flags set by the layout.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
                     submitCredentials();
                     return true;
                 }
